When the rifle render test fails, its messages say almost nothing. A missing mixin handler fails with just the bare name. An empty hand layer fails with an index error. The count and position checks print nothing about which layer or vertex was wrong. The failures should say what was looked for and what was actually found, so a mapping or render regression can be diagnosed without a debugger.

The `handler` helper loops over `mixin.getDeclaredMethods()` and throws `new AssertionError(name)` when nothing matches. The message is only the handler name. It does not say which mixin was searched or what that mixin declares. A renamed handler or a misspelled lookup string then tells you nothing about the likely fix. Once the loop has finished without returning, it has already seen every declared method. So it can collect their names as it goes and report them with the mixin's class name. I use a `StringBuilder` from `java.lang` rather than a joiner or `Arrays`, which avoids new imports. The name-only, first-hit matching stays as it is, so every existing lookup still returns the same `Method`. I reword the javadoc's last clause because it says the failure message is just the name, and that stops being true.

The first test has a worse gap. It filters `client.lastHand.vertices` to the `entity_cutout_no_cull` layer and then calls `hand.get(0).layer()`. If the hand recording has no vertices on that layer, because the layer was renamed or the item was not rendered, the test dies with an `IndexOutOfBoundsException` from inside `List`. Nothing in that error says the recording was empty or which layers it held. I want an explicit check before `get(0)`. It should fail with the layer name being sought and the distinct layer names actually recorded, built with the same `v.layer().name()` call the filter already uses.

The three assertions after that keep their conditions exactly. I add only messages, and I pass each as a `Supplier<String>` so nothing is built unless the assertion fails. The count check says that the hand layer and the raw `RifleRenderer.render` recording disagree. The raw check says that no raw vertex reached z below -14. The posed check matters most. Today it reports only that `allMatch` was false. Instead it finds the first hand vertex that breaks `length() < 2f && z < 0.5f` and prints its `pos()`, so a wrongly scaled or untranslated model can be recognised at once. `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` are both in JUnit 5's `Assertions`, and both are already statically imported for their plain forms.

For example, look up "tanya$owner" on a mixin whose handler is now called "tanya$owners". Today that gives `AssertionError: tanya$owner`. With the change the message says there is no handler tanya$owner in the mixin's class name and lists the declared names, "tanya$owners" among them. For an empty hand layer, today's result is "Index 0 out of bounds for length 0". The new message names entity_cutout_no_cull and lists the layers that were actually recorded.

No check is dropped or loosened. The counts, the -14 bound, and the 2 and 0.5 bounds stay as written. The new emptiness check only turns a crash into an assertion failure that explains itself. The second test's reflection calls are left alone. They already get the clearer lookup failure through the shared helper.

@@ -40,16 +40,22 @@
 
     /**
      * Matches on name alone and returns the first hit, so handler names must be unique in the
-     * mixin; a missing name fails with that name as the message.
+     * mixin; a missing name fails with a message naming the mixin and every handler it declares.
      */
     private static Method handler(Class<?> mixin, String name) {
+        StringBuilder declared = new StringBuilder();
         for (Method m : mixin.getDeclaredMethods()) {
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
                 return m;
             }
+            if (declared.length() > 0) {
+                declared.append(", ");
+            }
+            declared.append(m.getName());
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no handler " + name + " in " + mixin.getName()
+                + "; declared: [" + declared + "]");
     }
 
     @Test
@@ -57,17 +63,24 @@
         tick(1);
         List<class_11659.Recording.Vertex> hand = client.lastHand.vertices.stream()
                 .filter(v -> v.layer().name().equals("entity_cutout_no_cull")).toList();
+        assertTrue(!hand.isEmpty(), () -> "no entity_cutout_no_cull vertices in the hand recording; layers seen: "
+                + client.lastHand.vertices.stream().map(v -> v.layer().name()).distinct().toList());
         class_11659.Recording raw = new class_11659.Recording();
         raw.method_73483(new class_4587(), hand.get(0).layer(), (entry, vc) -> RifleRenderer.render(entry, vc, 0, 0, 0f));
         // Equal counts mean the hand layer holds exactly the model's vertices, no more and no
         // fewer.
-        assertEquals(raw.vertices.size(), hand.size());
+        assertEquals(raw.vertices.size(), hand.size(),
+                () -> "hand layer vertex count differs from a raw RifleRenderer.render recording");
         // Raw, the rifle runs 21 units from muzzle to stock; posed in the hand it is about a block
         // long, in front of the camera.
-        assertTrue(raw.vertices.stream().anyMatch(v -> v.pos().z < -14f));
+        assertTrue(raw.vertices.stream().anyMatch(v -> v.pos().z < -14f),
+                () -> "no raw rifle vertex reaches below z = -14");
         // Every posed vertex must lie within 2 of the origin and have z below 0.5, while some raw
         // vertex reaches below z = -14.
-        assertTrue(hand.stream().allMatch(v -> v.pos().length() < 2f && v.pos().z < 0.5f));
+        assertTrue(hand.stream().allMatch(v -> v.pos().length() < 2f && v.pos().z < 0.5f),
+                () -> "posed vertex outside the hand: " + hand.stream()
+                        .filter(v -> !(v.pos().length() < 2f && v.pos().z < 0.5f))
+                        .findFirst().map(v -> String.valueOf(v.pos())).orElse("none"));
     }
 
     @Test
